When a game's download info is refreshed, the star-group button shows or hides according to the previously stored game's downloadable flag. It therefore reacts one update late, and can stay hidden for good. Each refresh should follow the flag of the game info it brings.

checkDownloadGameStatus copies the stored mGameInfo into a local and tests isDownloadAble on that copy, while apkDownload1 and downloadInfo are tested on the incoming data. Only after the guard passes is data assigned to the field. Visibility therefore depends on the flag from an earlier call, although everything else comes from the current one.

Suppose the stored game has isDownloadAble true and an update arrives with it false, with a non-empty apkDownload1 and a downloadInfo present. Today the guard passes, the layout becomes visible and the non-downloadable game is stored. The next update is then hidden even if its own flag is true. Because the early return leaves the field unchanged, every later update is hidden too. With the flag read from data, the first update hides the layout, the stored game stays as it was, and the next update with the flag true shows the button again. A game stored with the flag false also recovers as soon as an update says it is downloadable.

I considered assigning mGameInfo before the guard, but then a null update would wipe the stored game. Reading the flag from data is smaller and keeps the field's remaining role: while it is null, there is no game to refresh and the layout stays hidden. The local copy existed only for the smart cast, so it can go. The null test on data has to come before the flag test. The comments on the field and the guard describe the old rule, so they must change as well.

When the stored and incoming objects are the same, which is probably the case for the first check after init, the result does not change. It still has to be checked that download updates carry a properly filled isDownloadAble, although the present code already relies on that from the second update onwards. A test should pin down the sequence true, false, true as visible, gone, visible, and that a stored non-downloadable game followed by a downloadable update becomes visible.

@@ -38,8 +38,9 @@
      */
     private lateinit var mBinding: ItemStarGroupGameActionBinding
     /**
-     * Game last accepted by checkDownloadGameStatus; its isDownloadAble flag gates the next status
-     * check, which then replaces it with the incoming data.
+     * Game given to init, then replaced by each game that checkDownloadGameStatus accepts. While
+     * it is null, status checks keep the layout hidden; its isDownloadAble flag plays no part in
+     * later checks, which read the flag of the incoming data.
      */
     private var mGameInfo: GameInfoEntity? = null
     /**
@@ -127,14 +128,12 @@
      * exp 为 true 时上报一次曝光埋点
      */
     private fun checkDownloadGameStatus(data: GameInfoEntity?, exp: Boolean = false) {
-            // Local copy lets the compiler smart-cast the field to non-null. On a callback the
-            // field still holds the previously accepted game, so its isDownloadAble decides
-            // whether the new data is shown.
-            val mGameInfo = mGameInfo
-            // Hides the layout when either game is missing, the stored one is not downloadable,
-            // the first download link is empty, or download info is absent; the stored game is
-            // then left unchanged.
-            if (mGameInfo == null || !mGameInfo.isDownloadAble || data == null || TextUtils.isEmpty(data.apkDownload1) || data.downloadInfo == null) {
+            // On a callback the field still holds the previously accepted game, so isDownloadAble
+            // is read from the incoming data; a changed flag then takes effect on this very check.
+            // Hides the layout when either game is missing, the incoming one is not downloadable,
+            // its first download link is empty, or its download info is absent; the stored game is
+            // then left unchanged, so a later downloadable update can show the button again.
+            if (mGameInfo == null || data == null || !data.isDownloadAble || TextUtils.isEmpty(data.apkDownload1) || data.downloadInfo == null) {
                 mBinding.root.visibility = View.GONE
                 return
             }
